A CropTransformation built with one side 0 uses the source bitmap's size for that side, ignoring the side that was given. So a request that means "this width, natural height" gets an odd-sized, heavily cropped result. When exactly one side is 0, it should be derived from the source's aspect ratio.

Right now `transformBitmap` swaps a zero `width` or `height` for the matching source dimension. Each side is handled on its own. When both are zero, that gives the source size, which is sensible. When only one is zero, the result mixes the requested side with an unrelated source side. Take a 100x50 source with width 200 and height 0. The target is 200x50, sX=2 and sY=1, and scale is 2. The scaled image is 200x100, so half of its rows are cut away according to `cropType`. The caller gave a width and left the height free, so the obvious wish is a 200x100 bitmap with nothing cropped. In the other direction, width 0 and height 300 give a 100x300 target, scale 6, a 600x300 image and a left of -250. Almost everything is trimmed.

I want the missing side to follow the aspect ratio. With these lines, the first example becomes 200x100 with sX=sY=2. The second becomes 600x300 with scale 6 and left 0. If both sides are zero, the behaviour stays as it is. I keep this local to the call, as the current comment already says, and leave the fields alone. That way `equals`, `hashCode` and `toString` still reflect what the caller configured. Storing the derived value in the fields is not an option, because the same instance is reused for sources of different shapes.

For edge cases, I compute in float and round, and clamp at 1 so a very thin source cannot ask the pool for a zero-sized bitmap. Source bitmaps always have non-zero dimensions, so the division is safe. Negative values are not touched and behave as before. Some callers pass view sizes that are probably 0 before layout, so those callers can now get a different output size.

The same key now yields different pixels, so outputs already in the disk cache under the old key would be stale. I bump the version suffix in the key prefix so old entries are not reused. A test should check the 100x50 source with (200, 0) producing 200x100, and (0, 300) producing 600x300. It should also check that (0, 0) still returns the source size.

@@ -35,10 +35,24 @@
     @Override
     public final Bitmap transformBitmap(BitmapPool pool, Bitmap toTransform)
     {
-        // A zero width or height is replaced by the source's size for this call only.
+        // A zero width or height is filled in for this call only. When the other side is given, the
+        // missing side follows the source's aspect ratio. When both are zero, the source's size is used.
         // The fields keep their configured values for later calls, equals, hashCode and the digest.
-        int width = this.width == 0 ? toTransform.getWidth() : this.width;
-        int height = this.height == 0 ? toTransform.getHeight() : this.height;
+        int width = this.width;
+        int height = this.height;
+        if (width == 0 && height == 0)
+        {
+            width = toTransform.getWidth();
+            height = toTransform.getHeight();
+        }
+        else if (width == 0)
+        {
+            width = Math.max(1, Math.round((float) height * toTransform.getWidth() / toTransform.getHeight()));
+        }
+        else if (height == 0)
+        {
+            height = Math.max(1, Math.round((float) width * toTransform.getHeight() / toTransform.getWidth()));
+        }
 
         // A source with no reported config falls back to ARGB_8888 for the pooled target.
         Bitmap.Config config = toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
@@ -117,8 +131,9 @@
     public final void updateDiskCacheKey(MessageDigest messageDigest)
     {
         // The digest covers width, height and the crop type name, the fields equals compares.
+        // The version suffix changes whenever the output for the same fields changes.
         messageDigest.update(
-                MessageBuilder.newBuilder("CropTransformation.1")
+                MessageBuilder.newBuilder("CropTransformation.2")
                         .append(width)
                         .append(height)
                         .append(CropTypes.cropTypeName(cropType))
